Voice articles in official accounts get their own view count, but their shares and forwards can only be reported through the generic article statistics calls. That mixes them into ordinary article numbers. Voice share and forward counts should be reportable separately, just as views already are.

The statistics section of the interface has two view counters. countSubscribeClick hits addViews, and voiceViewsCount hits its own voiceViewsCount endpoint. Both take an articleUrl query parameter and return Single<BaseResponse>. So the server probably keeps voice articles in a separate bucket, at least for views. For shares there is only countSubscribeShare (addShare), and for forwards only countShareAndForward. A screen that plays a voice article and lets the user share or forward it has to call the generic methods. Those events then land in the ordinary article numbers, while the voice views stay apart. The voice statistics stay incomplete.

I want two voice counterparts that mirror the existing pairs. A voice share counter goes next to countSubscribeShare, and a voice share-and-forward counter goes next to countShareAndForward. I would not add a boolean or type query parameter to the existing methods. That changes what the current endpoints receive, and the code already sets the pattern of a separate endpoint per voice statistic, as voiceViewsCount shows. Separate methods also leave every existing caller untouched.

The new methods follow their siblings exactly: @GET, a single @Query("articleUrl") String, and a Single<BaseResponse> return. They use the "/subscribe//subscribe/statisticsRest/" prefix that most of the statistics calls use. The leading "/" resolves against the host root, like the others. The endpoint names voiceShareCount and voiceShareAndForwardCount still have to be confirmed with the backend before any screen calls them. Existing methods, their paths and their return types stay as they are, so callers of replyTopic or inviteJoinGroup are unaffected.

As an example, with articleUrl "a1", voiceViewsCount("a1") issues GET /subscribe//subscribe/statisticsRest/voiceViewsCount?articleUrl=a1. Today a voice share can only issue GET /subscribe//subscribe/statisticsRest/addShare?articleUrl=a1. With the new method, the same share issues GET /subscribe//subscribe/statisticsRest/voiceShareCount?articleUrl=a1. A test against a mock web server should check the request path and the articleUrl query value for both new methods.

@@ -94,8 +94,20 @@
     Single<BaseResponse> countSubscribeShare(@Query("articleUrl") String articleUrl);
 
     /**
+     * 公众号语音单个文章分享数统计
+     */
+    @GET("/subscribe//subscribe/statisticsRest/voiceShareCount")
+    Single<BaseResponse> voiceShareCount(@Query("articleUrl") String articleUrl);
+
+    /**
      * 公众号文章转发点击数
      */
     @GET("/subscribe///subscribe/statisticsRest/countShareAndForward")
     Single<BaseResponse> countShareAndForward(@Query("articleUrl") String articleUrl);
+
+    /**
+     * 公众号语音文章转发点击数
+     */
+    @GET("/subscribe//subscribe/statisticsRest/voiceShareAndForwardCount")
+    Single<BaseResponse> voiceShareAndForwardCount(@Query("articleUrl") String articleUrl);
 }
